The player's time labels never show hours, so a position past one hour reads "62:05" and a long film's length appears as a large minute count. Show hours once the content or position reaches an hour, with position and duration in matching layouts, so long recordings are readable.

formatTime divides the milliseconds into total seconds, takes all the whole minutes without wrapping them, and prints only minutes and seconds. Its comment says so directly: 3,725,000 ms becomes "62:05". That is fine for short clips, but a two-hour film at 7,200,000 ms gets a duration label of "120:00", which the viewer has to convert mentally. The labels passed to onUpdate come straight from this function, so this is the place to add hours.

The simplest approach would be for formatTime to look only at its own argument and add hours when that value reaches an hour. I don't want that, because the two labels would then disagree for the first hour of a long film: the position would read "05:00" beside "2:00:00", and the position label would change shape in the middle of playback. Instead I decide once, in updateProgressLabels, from the larger of the position and the duration, and pass that decision to both calls. The onUpdate signature stays the same, so only the text of the strings differs for callers.

Take a position of 300,000 ms in that 7,200,000 ms film. Today the labels are "05:00" and "120:00"; afterwards they are "0:05:00" and "2:00:00". With a position of 300,000 ms and a duration of 1,800,000 ms, the labels are "05:00" and "30:00" both before and after, because neither value reaches 3,600,000 ms. Locale.US stays on both formats, so the digits remain ASCII.

Live streams need some care, since their duration may be unset. C.TIME_UNSET is a negative constant, so the larger value is then simply the position, and a live position of 3,725,000 ms reads "1:02:05" while its duration label stays empty. A test should pin down the boundary, with a duration of 3,599,999 ms giving "59:59" and 3,600,000 ms giving "1:00:00", as well as the matching layout early in a long film and the live case. The wider strings probably fit the controls, but that still has to be checked on a narrow screen.

@@ -654,21 +654,31 @@
     // 0.25. Live streams always report 0 and an empty duration label.
     val progress = if (!isLive && duration > 0L) current.toFloat() / duration else 0f
 
+    // Both labels share one layout, chosen by the longer value, so the position label does not
+    // change shape partway through a long video. An unset duration is negative, which leaves the
+    // decision to the position.
+    val showHours = maxOf(current, duration) >= 3_600_000L
+
     onUpdate(
         isLive,
-        formatTime(current),
-        if (isLive) "" else formatTime(duration),
+        formatTime(current, showHours),
+        if (isLive) "" else formatTime(duration, showHours),
         progress,
     )
 }
 
 /**
- * Minutes are not wrapped into hours, so 3,725,000 ms becomes 3,725 s and is shown as "62:05".
+ * With showHours, minutes wrap into hours, so 3,725,000 ms is shown as "1:02:05" and 300,000 ms as
+ * "0:05:00". Without it, only minutes and seconds are shown, so 300,000 ms is "05:00".
  * Locale.US keeps the digits ASCII whatever the device locale.
  */
-private fun formatTime(ms: Long): String {
+private fun formatTime(ms: Long, showHours: Boolean): String {
     val totalSeconds = ms / 1000L
-    val minutes = totalSeconds / 60L
+    val totalMinutes = totalSeconds / 60L
     val seconds = totalSeconds % 60L
-    return "%02d:%02d".format(Locale.US, minutes, seconds)
+    return if (showHours) {
+        "%d:%02d:%02d".format(Locale.US, totalMinutes / 60L, totalMinutes % 60L, seconds)
+    } else {
+        "%02d:%02d".format(Locale.US, totalMinutes, seconds)
+    }
 }
